The gifts tests for failed requests say too little when something breaks. If the app crashes on a background thread while the catalog fails to load, and the error text never appears, the test reports only the missing text and loses the crash. When the text does appear, the crash shows up without its stack trace. The refused give does not watch for crashes at all, and it checks only the message on screen. Both failure cases should fail on a background crash and report it in full, and a refused give should be shown to leave her tier and the backpack unchanged.

The catalog test installs its own default uncaught exception handler, collects whatever reaches it in `uncaught`, and compares that list with an empty one as its last step. That comparison runs only if every wait before it succeeds. When `waitForText` throws, control goes straight to the `finally` block, the old handler comes back, and the collected exceptions are dropped without anyone having looked at them.

That is the wrong moment to lose them, because a crash while loading the catalog is a likely reason for the error text never appearing. Suppose a background thread dies with `IllegalStateException("x")` and the screen stays empty. Under the present lines the wait for 礼物没能读取 fails and the report speaks only of that text. Under the new lines the same wait failure is thrown, but it carries the `IllegalStateException` as a suppressed exception, so its stack trace is printed with the failure.

The second case is a crash that leaves the screen intact. Here the present assertion does fail, with something like expected `[]` but was `[java.lang.IllegalStateException: x]`. That gives the type and the message, but not the place it was thrown from. I throw an `AssertionError` whose message lists all collected exceptions and whose cause is the first of them, with any further ones attached as suppressed, so each keeps its trace. The condition for failing is the same as before: the list is not empty.

The refused give in `givingMovesHerAffinityAndARefusedGiveShowsWhy` follows the same kind of path, a request the server turns down, yet nothing watches for a crash there. If the app shows 背包里没有这件礼物 and a background thread then dies of the same `IllegalStateException`, the present test does not notice it through any check of its own. So the collecting code has to serve two tests, and I move it into a private helper, `withoutCrash`, which takes the steps as a block. Copying the `try` and `finally` into the second test would mean keeping the reporting logic right in two places.

I also considered installing the handler for every test in the class, through a rule or a set-up method. The base class probably has rules of its own for Compose, and the order between them and a new one would have to be checked. The need I can point to is in the two tests that deliberately provoke a failure, so a helper called exactly there is the smaller step, and it shows the reader which steps are expected to go wrong.

The helper catches `Throwable` rather than `Exception`, because a failed wait or assertion may well be an `AssertionError`, which is an `Error`. It rethrows the same object, so the type and message of the original failure stay what they are and only the suppressed list grows. If the uncaught exception and the failure happen to be one and the same object, Kotlin's `addSuppressed` ignores the call, so no extra guard is needed. The old handler is restored in `finally`, on success and on failure alike, before the helper throws its own `AssertionError`.

The list itself needs a small correction. `mutableListOf` gives a plain list with no synchronization, while the handler runs on whichever thread died and the test thread does the reading. With the helper now iterating over the list after a failed wait, when background work may still be running, an addition at that moment could raise a `ConcurrentModificationException` and hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot and makes additions visible to the reading thread, which suits a list that is nearly always empty.

Timing matters as well. The catalog steps call `pause()` after the last wait, which presumably gives late work a chance to surface before the list is examined. I put the same call at the end of the refused give, inside the block, since otherwise the handler would be gone as soon as the message appeared. A crash that arrives after the block ends is still missed, and I accept that limit because the present catalog test has it too.

For the refused give, the visible message alone is not proof that the give did not happen. The test sets the server's tea count to 0 just before the tap, and the earlier part has already established the tier `trust`. After the refusal I check that the tier is still `trust` and that the tea count is still 0. A server that answered with the error but had already taken the gift would end at -1, which passes today and fails with the new check. Both assertions carry a message, because a bare expected 0 but was -1 does not say which rule was broken.

The tier check is coarse: a change of affinity within the same tier would slip past it. I still want it, because it uses the same property the test already reads after the successful give. The two checks stand after the block, so they run only once the refusal is known to be free of crashes. Nothing the catalog test waits for changes.

@@ -7,6 +7,7 @@
 package sc.eidolon.nativeapp
 
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +34,34 @@
         click("礼物")
         compose.waitForText("抽一次")
         pause()
+    }
+
+    /**
+     * Runs [block], which sends the app down a failure path, and fails if anything crashed on the
+     * way. A crash on another thread would not fail the test by itself, so a handler collects such
+     * errors while [block] runs. The old handler is put back for later tests.
+     */
+    private fun withoutCrash(block: () -> Unit) {
+        // Other threads add to this while the test thread reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A text that never appears may only be the result of a crash, so the crash is
+            // reported along with the failed wait.
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        if (uncaught.isNotEmpty()) {
+            // As the cause, the first crash keeps its stack trace in the report.
+            val crash = AssertionError("The app crashed: ${uncaught.joinToString()}", uncaught.first())
+            uncaught.drop(1).forEach { crash.addSuppressed(it) }
+            throw crash
+        }
     }
 
     @Test fun drawOnceThenAllCountsDownAndFillsTheBackpack() {
@@ -68,10 +97,16 @@
         pause()
         // The app still holds the tea the server no longer has.
         account.backpack["tea"] = 0
-        click("红茶")
-        compose.waitForText("送给 青井 葵")
-        click("送给 青井 葵")
-        compose.waitForText("背包里没有这件礼物")
+        withoutCrash {
+            click("红茶")
+            compose.waitForText("送给 青井 葵")
+            click("送给 青井 葵")
+            compose.waitForText("背包里没有这件礼物")
+            pause()
+        }
+        // The refusal is the whole outcome: nothing was given and nothing was taken.
+        assertEquals("a refused give must not move her tier", "trust", account.affinity.getValue("aoi").tier)
+        assertEquals("a refused give must not take the tea", 0, account.backpack["tea"])
     }
 
     @Test fun aResetCardBringsHerBackAndOpensHerChat() {
@@ -97,13 +132,7 @@
     }
 
     @Test fun aCatalogThatFailsToLoadShowsTheErrorWithoutACrash() {
-        val uncaught = mutableListOf<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // A crash on another thread would not fail the test by itself. This handler collects such
-        // errors so the test can assert there were none, and finally puts the old handler back for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        withoutCrash {
             // The count of 100 failures is meant to be larger than every catalog load this test
             // makes.
             server.down["/api/gifts/catalog"] = 100
@@ -114,9 +143,6 @@
             compose.waitForText("礼物没能读取")
             compose.waitForText("服务暂时不可用")
             pause()
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
